When storing an encrypted file fails partway, for example on a full disk, a truncated file stays in the app folder. It then counts as present, so it is never downloaded again, yet it can never be decrypted or shown. A failed store should leave nothing behind.

Today `encryptAndAddFileInAppFolder` opens a `FileOutputStream` on the final name in the app folder right after the null check, and only then encrypts and writes. Opening the stream truncates any earlier copy straight away. If the write throws an `IOException`, the catch only logs, and the truncated file stays under the real name. `isFileExist` checks nothing but existence, and callers use it to decide whether to download again. So a broken file is treated as stored for good. Later, `getDecryptedFile` fails to decode it, deletes the cache copy, and `decryptAndShowFile` keeps returning false. The same truncation happens if the encryption itself throws after the stream is open: the old copy is already gone.

I could delete the target in the catch block. But that still destroys a good earlier copy when a re-store fails, and it does nothing for a process killed mid-write. The better approach is to encrypt first, write the bytes into a temporary ".part" file next to the target, and move it over the target only once it is fully written and closed. On Android, `renameTo` within one folder is an atomic rename that replaces the target. I put this in a small private helper so the store method stays short. A `finally` block deletes the temporary file. After a successful rename that delete is simply a no-op.

If the rename fails, the helper throws an `IOException`, and the caller logs it like any other write failure. Any previous complete copy is kept. A `fileName` that contains a subfolder still works, because the temporary file is created in the target's parent folder. `getDecryptedFile` already deletes its cache copy on failure, so it needs no change. A test should fail the write and check that the target does not exist afterwards. It should also check that a successful store leaves no ".part" file behind.

Example: storing a 3 MB attachment when the disk fills after 1 MB. Today this leaves a 1 MB file under the real name, and `isFileExist` returns true. With the change, either no file exists under that name, so the caller downloads again, or the earlier complete copy remains. A successful store gives the same bytes under the same name as before.

@@ -54,13 +54,9 @@
 		if (data == null) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(new File(getAppExternalFolderPath(), fileName));
-			try {
-				out.write(XtrCrypto.encrypt(Base64.encodeToString(data, Base64.NO_WRAP)).getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
+		File target = new File(getAppExternalFolderPath(), fileName);
+		try {
+			writeWhole(target, XtrCrypto.encrypt(Base64.encodeToString(data, Base64.NO_WRAP)).getBytes("UTF-8"));
 		} catch (IOException e) {
 			PrxLogger.e(TAG, "encryptAndAddFileInAppFolder " + e.getMessage());
 		}
@@ -140,6 +136,24 @@
 		return out.toByteArray();
 	}
 
+	/** Writes into a temporary file next to target and moves it over target only once complete, so target is never left half written. */
+	private static void writeWhole(File target, byte[] data) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+			}
+		} finally {
+			part.delete();
+		}
+	}
+
 	/** The text after the last '.', e.g. "pdf" for "a/report.pdf"; "" when there is none. */
 	public static String getFileExtension(String path) {
 		if (path == null || path.lastIndexOf('.') < 0 || path.lastIndexOf('.') < path.lastIndexOf('/')) {
